Calling getLoginBeanData with an options map that has no "type" entry currently throws a bare NullPointerException before any request is made. The screen never hears about the failure, and the fragment calling the presenter probably crashes. A missing login type should reach the view through the normal onError callback with a readable message, just as server errors do, and no request should be sent.

Today getLoginBeanData serializes the whole options map to JSON and builds the request body first. Only then does it pick the endpoint, by calling Objects.requireNonNull(options.get("type")) up to twice. When "type" is absent, requireNonNull throws a NullPointerException with no message. Nothing in the presenter catches it, so it propagates into whatever code in the login fragments triggered the login. Both login fragments create this presenter, so that is probably a click handler, and an uncaught exception there ends the app rather than showing anything. Every other failure in this class goes to getView().onError(msg). A missing type is the one failure that skips that path, and it is also the only one the client could detect without the network.

I want to read "type" once at the top of the method, before the JSON is built. If it is null, I call getView().onError("Login failed: type is missing") and return, so no body is created and no request is posted. The endpoint selection then works on a local loginType taken from type.toString(), which removes the duplicated requireNonNull lookups.

I considered keeping requireNonNull and wrapping the selection in a try/catch for NullPointerException. That would catch more than intended and would still do the serialization work for nothing. A plain null check at the entry point is clearer and matches the way the observers already hand errors to the view. I also considered falling back to the phone path when type is missing, as the else branch does for unknown values. That would quietly send a WeChat payload to the phone login endpoint and turn a caller mistake into a confusing server error, so an explicit error is better.

Edge cases: only a null value counts as missing. An empty string or any other unknown value still goes to the phone login path exactly as today, because the else branch is unchanged. Non-string values such as a number still go through toString() as before. The comment above the selection says requireNonNull throws before any request, and that becomes false, so I reword it to say that type was checked above and keep the description of the case-sensitive matching. The comment about the type entry being serialized into the body stays true. The Objects import stays where it is. getAuchCodeData does not look at "type" and is untouched.

Two examples. With options {"phone": "13800000000", "code": "1234"} and no type, the current code throws NullPointerException from getLoginBeanData and nothing reaches the view. The new code calls onError with "Login failed: type is missing" and posts nothing. With options {"type": "wx", ...}, both versions post to "service/user/v1/mix/login" and forward the WxLoginBean to onLoginBeanSuccess. A test should check that a map without "type" produces exactly one onError call with that message and no postRaw call. It should also check that "wx", "wxLogin" and "phone" still map to the same three paths.

@@ -59,6 +59,15 @@
 
     @Override
     public void getLoginBeanData(@NotNull HashMap<String, Object> options) {
+        // type decides which login endpoint is used. A missing type is reported to the view
+        // through onError and no request is made, instead of failing with a bare
+        // NullPointerException that the view never hears about.
+        Object type = options.get("type");
+        if (type == null) {
+            getView().onError("Login failed: type is missing");
+            return;
+        }
+
         // 要先转化成JSON
         String json = gson.toJson(options);
 
@@ -67,13 +76,13 @@
         // The whole map, type entry included, was already serialized above, so type is also sent
         // in the body.
         String url = "";
-        // type must be present; requireNonNull throws NullPointerException before any request is
-        // made if it is missing. The match is exact and case-sensitive on toString(): "wx" selects
-        // the mix login path, "wxLogin" the WeChat login path, and any other value, such as
-        // "phone", the phone login path.
-        if(Objects.requireNonNull(options.get("type")).toString().equals("wx")){
+        // type was checked for null above. The match is exact and case-sensitive on toString():
+        // "wx" selects the mix login path, "wxLogin" the WeChat login path, and any other value,
+        // such as "phone", the phone login path.
+        String loginType = type.toString();
+        if(loginType.equals("wx")){
             url = "service/user/v1/mix/login";
-        }else if(Objects.requireNonNull(options.get("type")).toString().equals("wxLogin")){
+        }else if(loginType.equals("wxLogin")){
             url = "/service/user/v1/wx/login"; // 微信登录
         }else{
             url = "/service/user/v1/phone/login";
